Every time a download reports progress, changes state or fails, the code that walks the weak listener queue is written out again: take the lock, iterate, drop empty references, skip collected listeners, call the one callback. The three copies differ only in that last call, and any fix to how listeners are walked or pruned has to be made three times and kept in step. Please fold this into one shared path. Listeners must still receive the same calls with the same arguments, in the same order and under the same locking.

The class fans events out to two audiences: its DownloadRequest objects and a queue of weakly held DownloadListener instances. The request side is a short synchronized for-each in each place. setProgress, dispatchState and fail each hold essentially the same block of fourteen or fifteen lines. It synchronizes on externalListeners, declares a weakRef, takes an iterator, removes the entry when the reference is null, dereferences it, and calls one method when the listener is still alive. Only that final call changes: onProgress(fileInfo.fileSize, completed, delta), onDownloadStateChanged(newState) or onFail(failReason).

That duplication is where the risk lies. The pruning policy is subtle. These three loops remove only null references and leave references whose listener has been collected. removeDownloadListener does prune collected entries. If someone changes the policy in one of the three notification loops, the other two drift. The copies already differ slightly: two carry the "If ref removed" comment and setProgress does not. That kind of drift is what happens when logic is copied instead of shared.

I want one private method that owns the walk over the queue, and a small callback type that says what to do with each live listener. The file avoids diamond syntax and always spells out generic arguments, as in new WeakReference<DownloadListener>(listener). So I don't count on lambdas. A private nested interface with a single method, implemented by anonymous classes at the three call sites, matches that style and compiles on the older language levels the project seems to target.

The helper, notifyListeners, reproduces the existing loop exactly. It synchronizes on externalListeners, removes null references through the iterator, and skips but does not remove references whose listener is gone. It then hands each live listener to the callback. I keep the comment about removed references inside the helper so the intent still reads next to the code that acts on it.

I considered giving the request loops the same treatment. Each is two lines inside a synchronized block, and an anonymous class would make each call site longer, not shorter. So they stay as they are. removeDownloadListener also walks the queue, but it does something else: it prunes collected entries and stops at the first match. Forcing it through the notification helper would need extra return values or flags and would blur two different jobs. I leave it alone. The helper's doc comment says that collected listeners are skipped, not pruned, so nobody mistakes it for the removal path.

The anonymous classes capture local values, so setProgress and dispatchState need their parameters marked final. For setProgress that is completed and delta. For dispatchState it is newState. Callers are unaffected. DownloadPool calls download.dispatchState(DownloadState.QUEUED), and the queue processor calls dispatchProgressDelta, which forwards to setProgress. A final parameter does not change the signature a caller sees.

In fail, the callback reads failReason. Inside an anonymous inner class that resolves to the enclosing instance's field. The callback runs synchronously inside notifyListeners, before fail goes on to internalDispatchState, so the value it reads is the one just computed at the top of the method, exactly as the inline loop read it. Nothing in between writes the field, so I don't need a separate local copy.

Ordering stays the same at every call site. In setProgress the progress field is set first, then requests get dispatchDownloadProgress(completed, fileInfo.fileSize), then listeners get onProgress. In dispatchState the early return on a repeated state, the isCancelled and isComplete flags, the assignment to state and the request dispatch all come before the listener notification, as they do now. In fail the request loop still runs before the listeners, and the final COMPLETE dispatch for a non-cancelled download still follows both.

Locking is also unchanged. dispatchState is synchronized on the instance and takes the externalListeners monitor inside it. With the helper, the same monitor is taken in the same nesting, just one call deeper. setProgress and fail were not synchronized on the instance before and still aren't. I don't add any lock, because that could change contention with the queue processor thread that drives progress.

Take progress as an example. The download's progress is 1000 and the queue processor calls dispatchProgressDelta(200). Today setProgress(1000, 200) stores 1200, each request gets dispatchDownloadProgress(1000, fileSize), and each live listener gets onProgress(fileSize, 1000, 200). After the refactor the anonymous callback captures completed = 1000 and delta = 200, and each live listener receives exactly onProgress(fileSize, 1000, 200). The stored progress is 1200 as before.

A failure example shows the order is kept. A retryable reason such as INTERRUPTED on the first attempt raises retryCount to 1. Because 1 is below MAX_RETRIES, failReason stays INTERRUPTED and delay() sets the 30 000 ms interval. Then the requests, and after them the listeners, get INTERRUPTED. On the third failure the same path reports TOO_MANY_RETIRES to both audiences. The helper only changes how the listener queue is walked, not what is passed to it.

Edge cases come straight from the existing loop. ConcurrentLinkedQueue does not accept null elements, so the null-reference branch probably never fires in practice. I still keep it, because removing it would change the code's defensive behaviour, and this is a pure refactor. A listener collected by the garbage collector stays in the queue as an empty WeakReference and is skipped on every notification until removeDownloadListener or addDownloadListener happens to prune it. That matches the current behaviour and is not something I am trying to fix here.

A test should pin down a few things. Register a listener, drive setProgress with known completed and delta values, and assert the exact onProgress arguments. Dispatch the same state twice and assert onDownloadStateChanged fires once. Call fail three times with a retryable reason and assert the listener sees the original reason twice, then TOO_MANY_RETIRES. Drop the only strong reference to a second listener, force collection, and check that notifications still reach the first listener without error and that the queue size is unchanged by notifying. These cover the three call sites and the helper's pruning rule.

Nothing visible to callers changes. The method names, their parameter types and the order and content of callbacks stay as they are. The only new members are the private interface and the private helper, and the doc comments on the methods I touch remain accurate as written.

@@ -27,6 +27,13 @@
     private static final String LOG_TAG = "Download";
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * One notification for an external listener, such as a progress, state or fail callback.
+     */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
     private final RemoteFileInfo fileInfo;
     private final WeakReference<DownloadPool> poolRef;
     private final LinkedList<DownloadRequest> requests;
@@ -91,26 +98,18 @@
      * Requests receive only completed. Listeners receive completed and delta. For example,
      * completed 1000 and delta 200 store progress 1200.
      */
-    protected void setProgress(long completed, long delta) {
+    protected void setProgress(final long completed, final long delta) {
         progress = completed + delta;
         synchronized (requests) {
             for (DownloadRequest request : requests)
                 request.dispatchDownloadProgress(completed, fileInfo.fileSize);
         }
-        synchronized (externalListeners) {
-            WeakReference<DownloadListener> weakRef;
-            Iterator<WeakReference<DownloadListener>> iterator = externalListeners.iterator();
-            while (iterator.hasNext()) {
-                weakRef = iterator.next();
-                if (weakRef == null) {
-                    iterator.remove();
-                    continue;
-                }
-                DownloadListener listener = weakRef.get();
-                if (listener != null)
-                    listener.onProgress(fileInfo.fileSize, completed, delta);
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onProgress(fileInfo.fileSize, completed, delta);
+            }
+        });
     }
 
     /**
@@ -236,7 +235,7 @@
      * A repeated state returns early, so each change reaches listeners only once. isCancelled and
      * isComplete are never reset.
      */
-    protected synchronized void dispatchState(DownloadState newState) {
+    protected synchronized void dispatchState(final DownloadState newState) {
         if (state == newState)
             return;
 
@@ -256,21 +255,12 @@
                 request.dispatchDownloadState(newState);
         }
 
-        synchronized (externalListeners) {
-            WeakReference<DownloadListener> weakRef;
-            Iterator<WeakReference<DownloadListener>> iterator = externalListeners.iterator();
-            while (iterator.hasNext()) {
-                weakRef = iterator.next();
-                // If ref removed, remove from queue as well
-                if (weakRef == null) {
-                    iterator.remove();
-                    continue;
-                }
-                DownloadListener listener = weakRef.get();
-                if (listener != null)
-                    listener.onDownloadStateChanged(newState);
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadStateChanged(newState);
+            }
+        });
     }
 
     /**
@@ -319,21 +309,12 @@
                 request.fail(failReason);
         }
 
-        synchronized (externalListeners) {
-            WeakReference<DownloadListener> weakRef;
-            Iterator<WeakReference<DownloadListener>> iterator = externalListeners.iterator();
-            while (iterator.hasNext()) {
-                weakRef = iterator.next();
-                // If ref removed, remove from queue as well
-                if (weakRef == null) {
-                    iterator.remove();
-                    continue;
-                }
-                DownloadListener listener = weakRef.get();
-                if (listener != null)
-                    listener.onFail(failReason);
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onFail(failReason);
+            }
+        });
 
         // A failed download ends as COMPLETE with failReason set, so hasFailed tells the two
         // outcomes apart. A cancelled download keeps its state.
@@ -429,6 +410,28 @@
         }
     }
 
+    /**
+     * Hands call to every external listener that is still reachable. Empty references are pruned
+     * from the queue, collected listeners are skipped but stay queued.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (externalListeners) {
+            WeakReference<DownloadListener> weakRef;
+            Iterator<WeakReference<DownloadListener>> iterator = externalListeners.iterator();
+            while (iterator.hasNext()) {
+                weakRef = iterator.next();
+                // If ref removed, remove from queue as well
+                if (weakRef == null) {
+                    iterator.remove();
+                    continue;
+                }
+                DownloadListener listener = weakRef.get();
+                if (listener != null)
+                    call.call(listener);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(Download.class.getSimpleName()).append("{ ");
